Picking another star takes three steps today: open the sheet, tap a name, then reach for confirm. Tapping a name only highlights it, and holding a name down does no more than a tap. Someone who already knows which star they want should be able to finish from the grid itself. Let a long press on a name in the sheet choose that star and confirm it straight away, with the same result as tapping it and pressing confirm, including the progress display and the sheet closing. Ordinary taps, confirm and cancel must keep working as they do now.

A tap on a name in the grid records it as the adapter's pending choice and rebinds the cells, and that is where it stops. The presenter only learns about the choice in the confirm button's listener, which copies the pending name across with setCurrentSelStar, calls getStarDetail(true) and dismisses the sheet. The cell has no long-press handling, so holding a name ends up as a plain click when the finger lifts. The need is a second way into the same confirm step, starting from the cell.

The gesture has to be one that does not collide with the tap. I could let a second tap on the highlighted name confirm, since that tap achieves nothing useful now. But the sheet opens with the presenter's current star already highlighted, so a single stray tap on it would refetch and close the sheet. Making every tap confirm would be worse still, because it removes the chance to change one's mind before committing. A long press is deliberate and leaves the two-step path alone.

Both routes must do the same thing, so I move the three confirming calls into one private method, confirmStar, which takes the dialog to close. The confirm listener keeps its early return when mStarAdaptor is null and then calls that method. The long press records its name with setTemSelStar first and calls the same method, so the pending choice remains the only source of the confirmed name. Copying the calls into the cell would work today, but the two could drift apart later.

The cell also needs to know which sheet to close. The adapter is created only when mStarAdaptor is null and is reused after that, so a dialog handed over at construction would be the wrong one from the second opening on. I therefore set it on every opening, next to the line that resets the pending choice. The adapter would then hold on to a closed dialog, and through it a context, until the next opening, so a dismiss listener sets the reference back to null. That covers cancel, confirm and a sheet swiped away alike.

Take a sheet opened with Aries as the current star, and a user who holds Leo. Under the present lines, lifting the finger runs the click listener: the pending choice becomes Leo, the cells rebind, the sheet stays open and the presenter still says Aries. With the new handling the pending choice becomes Leo, confirmStar passes Leo to setCurrentSelStar, getStarDetail(true) runs once and the sheet closes. A short tap on Leo gives the first result both before and after.

Holding Aries itself in that same sheet confirms Aries again and refetches. Pressing confirm without touching the grid already does exactly that, so I keep the two consistent instead of adding a special case. It also leaves a way to ask again if an earlier request went wrong. If the sheet reference is null when a long press arrives, the handler returns false and changes nothing, so the press falls back to an ordinary click. When it does confirm it returns true, which keeps the click listener from firing as well.

The long-press path does not call notifyDataSetChanged. The sheet is on its way out, and the next opening resets the pending choice from the presenter and sets the list again, so the highlight is fresh by then. The adapter's class comment says nothing outside the dialog changes until confirm is pressed, which would no longer be the whole truth, so it has to mention the long press. Nothing changes for the two schedule convert factories, which only construct StarConvert without arguments.

A test should pin down that a long press on a name passes that name to the presenter, asks for the detail once with true and dismisses the sheet. It should also check that a tap alone leaves the presenter untouched, and that cancel after a tap does too. The case most worth having is a second opening: cancel the first sheet, open another, hold a name, and check that the second sheet is the one that closes. That guards the per-opening hand-over, which is the easiest part to break.

@@ -9,6 +9,7 @@
 package com.selmeria.entry.fragment.schedule.convert.star;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,10 +123,7 @@
                     return;
                 }
 
-                mStarPresenter.setCurrentSelStar(mStarAdaptor.getTemSelStar());
-                mStarPresenter.getStarDetail(true);
-
-                bottomSheetDialog.dismiss();
+                confirmStar(bottomSheetDialog);
             }
         });
 
@@ -139,6 +137,15 @@
         }
 
         mStarAdaptor.setTemSelStar(mStarPresenter.getCurrentSelStar());
+        // A long press closes the sheet it happens in, so the adapter is given the new sheet on
+        // every opening and lets go of it once the sheet is dismissed.
+        mStarAdaptor.setSheet(bottomSheetDialog);
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mStarAdaptor.setSheet(null);
+            }
+        });
         rv.setAdapter(mStarAdaptor);
         mStarAdaptor.setList(mStarPresenter.getStars());
 
@@ -148,10 +155,23 @@
 
 
     /**
+     * Makes the adapter's pending choice the current star, refetches with progress and closes the
+     * sheet. Shared by the confirm button and a long press on a name.
+     */
+    private void confirmStar(BottomSheetDialog bottomSheetDialog) {
+        mStarPresenter.setCurrentSelStar(mStarAdaptor.getTemSelStar());
+        mStarPresenter.getStarDetail(true);
+
+        bottomSheetDialog.dismiss();
+    }
+
+    /**
      * Keeps the pending choice apart from the presenter, so tapping cells changes nothing outside
-     * the dialog until confirm is pressed.
+     * the dialog until confirm is pressed. A long press on a cell chooses and confirms at once.
      */
     private class StarAdaptor extends BaseQuickAdapter<String, BaseViewHolder> {
+        private BottomSheetDialog sheet;
+
         public StarAdaptor(int layoutResId) {
             super(layoutResId);
         }
@@ -180,6 +200,23 @@
                     mStarAdaptor.notifyDataSetChanged();
                 }
             });
+
+            tvStarName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (sheet == null) {
+                        return false;
+                    }
+
+                    setTemSelStar(star);
+                    confirmStar(sheet);
+                    return true;
+                }
+            });
+        }
+
+        public void setSheet(BottomSheetDialog sheet) {
+            this.sheet = sheet;
         }
 
         public String getTemSelStar() {
